TpmwCoreApp.init is one long run of unrelated static setup calls: launcher tracking, top messages, branding, formatting and timing providers, link resolving, widget styles, error handlers and localization all sit in a single flat block. It is hard to see which steps belong together or where a new step should go. I'd like init to read as a short, ordered list of named setup stages, each grouping related wiring. Nothing observable should change: the same static setters receive the same values from the component and config, in the same order. The public accessors must behave as they do today.

Today `init` does three things in sequence. It stores the new instance, reads the `ApplicationComponent` from the config, and then runs eleven static calls one after another. They are separated only by blank lines, and one comment explains the difference between the time provider method reference and the eagerly fetched request timer. The calls fall into clear groups, but nothing in the code names those groups. A reader has to infer that the three `setDefaultStyles` calls form one concern, that `NumberFormatUtils`, `CoreProviderHolder` and `LinkUtils` form another, and so on.

That flatness is the real awkwardness. `init` is the single place where the whole core module's static state is wired. Every new widget style or utility provider will be added here, and with no structure the method grows as an undifferentiated list. Finding the step that wires, say, the link resolver means scanning the whole body. The repeated `component.getApplication()` argument in six of the calls adds noise without telling the reader anything.

My plan is to turn `init` into a short sequence of private static stage methods. The first registers the launcher's state tracker and initializes top messages and branding. The second wires the static utilities to the component's providers and settings. The third applies the shared widget default styles. The last registers the error handlers and initializes localization. After storing the instance and reading the component, `init` calls these four stages in that order and nothing else. Each stage gets a short Javadoc saying what it covers. The existing comment about `component::getTimeProvider` versus `component.getRequestTimer()` moves with those two lines into the utilities stage, because it still describes them exactly.

One alternative the code suggests is to read `component.getApplication()` once into a local and pass that down. I am deliberately not doing that. It would change how often the component is asked for the application, and I want this to be a pure restructuring, not a change in how dependencies are fetched. Each stage therefore takes the component and calls `getApplication()` exactly where the flat code does today. That keeps the six calls, with the same arguments, in the same positions. Callers elsewhere already treat `getApplication()` as returning an `android.app.Application`, and passing the component around avoids any new import.

A second alternative is to split every single call into its own helper. That would only trade one long list for another. Grouping by concern is what makes `init` readable: four named stages, with `instance` assignment and component lookup still visible at the top.

Order matters and must not shift. The current sequence runs the launcher tracker, then top message, branding, number format provider, request timer, link resolver, the horizontal, vertical and section styles, error handlers, and finally localization. The four stages cover exactly those calls in exactly that order. Error handling and localization stay last because they are last today. Localization still runs after every style and utility step. I keep `ErrorHandling.registerHandlers(config.errorHandling())` before `Localization.init(...)` inside the final stage, as now.

The comment above the instance assignment currently says the instance is assigned before the setup calls and that calling init again repeats every setup step. Both remain true. I reword it slightly to speak of setup steps run in the same order, so it matches the staged structure. The stages are private and static, so nothing outside the class can call them individually, and re-running `init` still re-runs everything.

Here is a concrete example. Take a config built with `Config.builder().setHelp(...).setApplicationComponent(component).build()`, with default `ErrorHandling.createDefault()` and `TopMessageConfig.defaultConfig()`. Under the present code, `init(config)` calls `LauncherActivity.setApplicationStateTracker(component.getAppStateTracker())` first. It then calls `TopMessageProvider.init(component.getApplication(), defaultTopMessage)`, and so on down to `Localization.init(DynamicLocalizationSdk.create(component.getApplication()))`. That is eleven static calls, with `getApplication()` invoked six times. Under the staged code the same eleven calls happen with the same arguments, the same six `getApplication()` invocations and the same order. The only difference is in which private method the calls physically live.

As a second example, take `getConfig()` before any `init`. It still goes through `getInstance()` and throws a `NullPointerException` with the message "TpmwCoreApp.init(Config) was not called.", because I do not touch that path. `getCoreDependency()` and `tpmwCoreDependency()` also stay as they are. So the factories and bootstrap code that call `TpmwCoreApp.getCoreDependency().getApplication()`, `getConfig().help()` or `tpmwCoreDependency().application()` compile and behave exactly as before.

There are a few edge cases. A config whose `tpmwCoreDependency()` returns null still fails at the first stage, on `component.getAppStateTracker()`. That is the same first dereference as today, so the failure point does not move. If any stage throws, the later stages do not run, just as the later lines do not run today. Because `instance` is assigned before any stage, a stage that calls back into `getConfig()` still sees the new config.

Nothing outside the class needs to change. The stage methods are new and private, all `Config` and `ConfigBuilder` members keep their signatures and visibility, and the static setters called are the same ones already imported. A test worth having would mock the `ApplicationComponent`, build a config with it and call `init`. It would then verify, with an in-order check, that the launcher tracker, top message, branding, utilities, the three style setters, error handlers and localization are invoked in the listed order with the component's values. That test would pass against both the flat and the staged version, and it pins the ordering against future edits.

@@ -54,32 +54,15 @@
   }
 
   public static void init(Config config) {
-    // The instance is assigned before the setup calls, so getConfig already works while they run;
-    // calling init again replaces it and repeats every setup step.
+    // The instance is assigned before the setup steps, so getConfig already works while they run;
+    // calling init again replaces it and repeats every setup step in the same order.
     instance = new TpmwCoreApp(config);
     ApplicationComponent component = config.tpmwCoreDependency();
 
-    LauncherActivity.setApplicationStateTracker(component.getAppStateTracker());
-
-    TopMessageProvider.init(component.getApplication(), config.topMessage());
-
-    BrandingSetup.init(component.getApplication());
-
-    // The method reference asks the component for the time provider each time it is invoked, while
-    // the request timer on the next line is fetched once here.
-    NumberFormatUtils.setProvider(component::getTimeProvider);
-    CoreProviderHolder.setProvider(component.getRequestTimer());
-
-    LinkUtils.setResolver(component.getDeviceSettings());
-
-    HorizontalKeyValueView.setDefaultStyles(component.getApplication());
-    VerticalKeyValueView.setDefaultStyles(component.getApplication());
-
-    SectionTextView.setDefaultStyles(component.getApplication());
-
-    ErrorHandling.registerHandlers(config.errorHandling());
-
-    Localization.init(DynamicLocalizationSdk.create(component.getApplication()));
+    setUpApplicationServices(config, component);
+    setUpUtilities(component);
+    setUpDefaultStyles(component);
+    setUpErrorsAndLocalization(config, component);
   }
 
   public static ApplicationComponent getCoreDependency() {
@@ -91,6 +74,38 @@
    */
   public static ApplicationComponent tpmwCoreDependency() {
     return getCoreDependency();
+  }
+
+  /**
+   * Hands the application state tracker to the launcher and initializes the top message and
+   * branding setup for the application.
+   */
+  private static void setUpApplicationServices(Config config, ApplicationComponent component) {
+    LauncherActivity.setApplicationStateTracker(component.getAppStateTracker());
+    TopMessageProvider.init(component.getApplication(), config.topMessage());
+    BrandingSetup.init(component.getApplication());
+  }
+
+  /** Wires the static utilities to the providers and settings of the component. */
+  private static void setUpUtilities(ApplicationComponent component) {
+    // The method reference asks the component for the time provider each time it is invoked, while
+    // the request timer on the next line is fetched once here.
+    NumberFormatUtils.setProvider(component::getTimeProvider);
+    CoreProviderHolder.setProvider(component.getRequestTimer());
+    LinkUtils.setResolver(component.getDeviceSettings());
+  }
+
+  /** Applies the default styles of the shared widgets using the component's application. */
+  private static void setUpDefaultStyles(ApplicationComponent component) {
+    HorizontalKeyValueView.setDefaultStyles(component.getApplication());
+    VerticalKeyValueView.setDefaultStyles(component.getApplication());
+    SectionTextView.setDefaultStyles(component.getApplication());
+  }
+
+  /** Registers the configured error handlers and then initializes localization, as last steps. */
+  private static void setUpErrorsAndLocalization(Config config, ApplicationComponent component) {
+    ErrorHandling.registerHandlers(config.errorHandling());
+    Localization.init(DynamicLocalizationSdk.create(component.getApplication()));
   }
 
   /** Holds configuration that is provided at init. */
